Every image these Encoder tests build is packed: the stride is exactly the row length and the data starts at index 0. Nothing checks that the Encoder honours a larger stride or a nonzero offset, which is how images cut from bigger buffers or padded for alignment arrive. An encoder that ignored either would still pass every test. The tests should also build images with padded rows and a start offset, and check three things. Baseline output must match the packed image byte for byte. Lossless and HP-LOCO must still give back the exact samples. Such images must also work inside a multi-image stream.

The `image` helper builds two arrays of exactly W*H*channels samples. It fills them in pixel order and hands the constructor a stride of `W * channels` and an offset of 0. Its own comment says so: the stride is exactly W*channels and the offset 0, so there is no row padding. Every test in the class gets its images from this helper, apart from the hand-built BGR and ARGB images in `formats`, and those are packed as well. So the stride and offset arguments of `mediaLibImage` never take any value but the trivial one. An Encoder could walk the array as if it were packed and ignore both, and it would still pass.

That is a real gap, because the stride and offset are exactly where an encoder can go wrong. It can step rows by width times channels instead of by stride, or start at index 0 instead of at the offset. Either mistake is invisible with packed data. The fix is to give the helper a way to lay the same picture out with padding after each row and a number of unused samples before the first row. The tests then check that the Encoder sees only the pixels.

I keep the four-argument `image` as it is. It becomes a call to a six-argument overload with a pad and an offset of 0. Every existing caller, including the error tests, gets the same arrays as today. The overload sets `row = W * channels` and `stride = row + pad`, and allocates `offset + stride * H` samples. The sample values are computed exactly as now, from the packed index i. Noise is still `i * 7919 % 65536` and the smooth picture still comes from `DecoderTest.sample`. So a padded image holds the same pixels as its packed twin. Only the place changes: sample i goes to `offset + p / W * stride + i % row`, where p is the pixel index.

Take a three-channel image with pad 7 and offset 3. Sample 0 lands at index 3. Sample 3W, the first sample of the second row, has p = W, so its row is 1 and its position within the row is 0. It lands at 3 + (3W + 7) = 3W + 10, where the packed layout puts it at 3W. With pad 0 and offset 0 the formula becomes p / W * row + i % row. That is i itself, so the packed case is the identity, as it must be.

The unused samples must not be left at zero. Zero could pass by chance if an encoder read padding and zero happened to look like black at an edge. I fill both arrays with 0x5A in every byte before writing the pixels. A stray read then changes the output. In the packed case every slot is overwritten, so the arrays are exactly as today.

For baseline I test equality of output bytes rather than decoded pixels. `formats` already relies on the Encoder producing identical bytes for identical pixels in different layouts, so the same standard applies. The new test encodes the packed smooth RGB image once. It then asserts that four layouts give the same bytes: pad 1, offset 5, pad 7 with offset 3, and a pad of a whole row with offset 11, which is a stride twice the row. A grey image with pad 3 and offset 2 is checked against its packed twin too. With one channel, an encoder that confuses stride and width fails differently than with three. Nothing in the test depends on the concrete values of W or H.

For lossless and HP-LOCO, the existing `assertExact` is the natural place. Today it compares `img.getData()` with the decoded data through `Objects.deepEquals`. That needs the same element type and length. A padded source array is longer and holds sentinel samples, so comparing against it directly would be wrong. I add an overload that takes pad and offset. It encodes the padded noise and compares the decoded array with the data of a freshly built packed noise image of the same type. The two-argument form delegates with 0 and 0, so its behaviour is unchanged. I update the comment: the comparison is now with the packed copy, and the decoder must still give 16-bit data back as shorts with no row padding, whatever layout the source had.

I could instead strip the padding from the source in the test. Building the packed twin from the same helper is simpler and shares all the value arithmetic, so the two cannot disagree about the sample values.

To drive the exact tests over several layouts, I add a shared table, `LAYOUTS`, of pad and offset pairs. Its first entry is { 0, 0 }, so the packed case that the tests check today is still checked, with the same assertions. The lossless test loops over types 1 and 2 and over every layout. For each it still builds a fresh encoder with `JPEG_PREDICTOR_5`, and it still asserts the mode and the depth of 8 or 16. The HP-LOCO test loops the same way and still asserts the mode. No check is dropped; each now runs four times per type instead of once.

The 16-bit case is worth noting. For type 2 the stride and offset count short samples, not bytes, just as the packed stride of W*channels is counted in samples for both types today. The helper uses one formula for both arrays, so the padded short image is padded in shorts. That is the interpretation the existing constructor calls already imply.

Multi-image streams are the other place where layout bugs could hide. An encoder might cache a row pointer or a stride from the first image. So `decodesImagesOfOneStreamOneByOne` gains a third image: the smooth picture again, with pad 4 and offset 9. The first two checks stay. The third decode must give the packed data of `second`, because the padded image holds the same pixels. Only then does the final `decode(null)` have to return null. The comment on that test described two images and a third decode giving null, so I reword it to three images and a fourth decode.

The class header comment describes what the tests cover. I extend it with one sentence saying that padded or offset images must encode as if packed. The helper's closing comment about the stride also has to change, since it is no longer always W*channels.

I leave the error tests alone. A stride shorter than the row, or an offset that runs past the array, should probably be rejected. But the present tests give no sign of how this Encoder treats such images, and guessing an exception there would be inventing behaviour. What I pin down is the positive contract: the same pixels give the same bytes in baseline and the same samples in the lossless modes, however they are laid out.

@@ -3,6 +3,7 @@
  * change the rate, the size or the markers, and several pixel layouts must encode to identical
  * bytes. Lossless and HP-LOCO must give back noise exactly for both byte and short samples. One
  * stream may hold several images, and bad settings or images must fail with IOException.
+ * Images whose rows are padded or that start at an offset must encode as if they were packed.
  */
 package com.sun.medialib.codec.jpeg;
 
@@ -20,23 +21,43 @@
 
 public class EncoderTest implements Constants {
 
+    /**
+     * Row padding and start offset of each layout that the lossless and HP-LOCO tests try; the
+     * first is the packed layout.
+     */
+    static final int[][] LAYOUTS = { { 0, 0 }, { 1, 0 }, { 0, 5 }, { 7, 3 } };
+
     /** A W x H image of DecoderTest's smooth picture, or of noise. */
     static mediaLibImage image(int type, int channels, int format, boolean smooth) {
+        return image(type, channels, format, smooth, 0, 0);
+    }
+
+    /**
+     * The same picture, but each row is followed by pad unused samples and the first row starts
+     * offset samples into the array. The unused samples hold 0x5A in every byte, so an encoder
+     * that reads them changes its output.
+     */
+    static mediaLibImage image(int type, int channels, int format, boolean smooth, int pad,
+        int offset) {
         // Both arrays are filled, but only the one that matches type is kept.
-        int n = W * H * channels;
-        byte[] bytes = new byte[n];
-        short[] shorts = new short[n];
+        int row = W * channels, stride = row + pad, n = W * H * channels;
+        byte[] bytes = new byte[offset + stride * H];
+        short[] shorts = new short[bytes.length];
+        Arrays.fill(bytes, (byte) 0x5A);
+        Arrays.fill(shorts, (short) 0x5A5A);
         for (int i = 0; i < n; i++) {
             int p = i / channels;
             // Noise is i*7919 % 65536, spread over 16 bits, and the byte copy keeps the low 8. For
             // example, i=1 gives 7919, whose low byte is 239.
             int v = smooth ? DecoderTest.sample(p % W, p / W, i % channels) : i * 7919 % 65536;
-            bytes[i] = (byte) v;
-            shorts[i] = (short) v;
+            // Sample i of the packed picture lies in row p / W, at i % row within that row.
+            int at = offset + p / W * stride + i % row;
+            bytes[at] = (byte) v;
+            shorts[at] = (short) v;
         }
-        // The stride is exactly W*channels and the offset 0, so there is no row padding. Type 1
-        // keeps the bytes; any other type keeps the shorts.
-        return new mediaLibImage(type, channels, W * channels, W, H, 0, format,
+        // The stride is W*channels plus pad, so with no pad and no offset the arrays are exactly
+        // as long as the pixels. Type 1 keeps the bytes; any other type keeps the shorts.
+        return new mediaLibImage(type, channels, stride, W, H, offset, format,
             type == 1 ? bytes : shorts);
     }
 
@@ -58,13 +79,21 @@
 
     /** Encodes noise and checks that it decodes to the same samples, with its true height. */
     static Decoder assertExact(Encoder e, int type) throws IOException {
-        mediaLibImage img = image(type, 3, JPEG_TYPE_RGB, false);
+        return assertExact(e, type, 0, 0);
+    }
+
+    /** As above, but the noise is given to the Encoder with padded rows and a start offset. */
+    static Decoder assertExact(Encoder e, int type, int pad, int offset) throws IOException {
+        mediaLibImage img = image(type, 3, JPEG_TYPE_RGB, false, pad, offset);
         Decoder d = decoder(encode(e, img));
         mediaLibImage back = d.decode(null);
         assertEquals(H, back.getHeight());
-        // deepEquals needs the decoded array to have the same element type and length as the
-        // source. So the decoder must give back 16-bit data as shorts and use no row padding.
-        assertTrue(Objects.deepEquals(img.getData(), back.getData()));
+        // The decoded data is compared with a packed copy of the same noise, not with img.
+        // deepEquals needs the decoded array to have the same element type and length as that
+        // copy. So the decoder must give back 16-bit data as shorts and use no row padding,
+        // whatever layout the source had.
+        mediaLibImage packed = image(type, 3, JPEG_TYPE_RGB, false);
+        assertTrue(Objects.deepEquals(packed.getData(), back.getData()));
         return d;
     }
 
@@ -122,28 +151,35 @@
     @Test
     public void losslessGivesBackTheSamples() throws IOException {
         // Type 1 holds byte samples and type 2 short samples, so the expected depth is 8 or 16.
-        for (int type = 1; type <= 2; type++) {
-            Encoder e = encoder(JPEG_MODE_LOSSLESS);
-            e.setPredictor(JPEG_PREDICTOR_5);
-            Decoder d = assertExact(e, type);
-            assertEquals(Arrays.asList(JPEG_MODE_LOSSLESS, 8 * type),
-                Arrays.asList(d.getMode(), d.getDepth()));
-        }
+        // Every layout of LAYOUTS is tried, so padded rows and a start offset are covered too.
+        for (int type = 1; type <= 2; type++)
+            for (int[] layout : LAYOUTS) {
+                Encoder e = encoder(JPEG_MODE_LOSSLESS);
+                e.setPredictor(JPEG_PREDICTOR_5);
+                Decoder d = assertExact(e, type, layout[0], layout[1]);
+                assertEquals(Arrays.asList(JPEG_MODE_LOSSLESS, 8 * type),
+                    Arrays.asList(d.getMode(), d.getDepth()));
+            }
     }
 
     @Test
     public void hplocoGivesBackTheSamples() throws IOException {
         for (int type = 1; type <= 2; type++)
-            assertEquals(JPEG_MODE_HPLOCO, assertExact(encoder(JPEG_MODE_HPLOCO), type).getMode());
+            for (int[] layout : LAYOUTS)
+                assertEquals(JPEG_MODE_HPLOCO,
+                    assertExact(encoder(JPEG_MODE_HPLOCO), type, layout[0], layout[1]).getMode());
     }
 
     @Test
     public void decodesImagesOfOneStreamOneByOne() throws IOException {
         mediaLibImage first = image(1, 3, JPEG_TYPE_RGB, false), second = image(1, 3, JPEG_TYPE_RGB, true);
-        // Two lossless images go into one stream and are decoded in turn; a third decode gives
-        // null.
-        Decoder d = decoder(encode(encoder(JPEG_MODE_LOSSLESS), first, second));
+        mediaLibImage padded = image(1, 3, JPEG_TYPE_RGB, true, 4, 9);
+        // Three lossless images go into one stream and are decoded in turn, the last of them with
+        // padded rows and an offset; a fourth decode gives null.
+        Decoder d = decoder(encode(encoder(JPEG_MODE_LOSSLESS), first, second, padded));
         assertTrue(Objects.deepEquals(first.getData(), d.decode(null).getData()));
+        assertTrue(Objects.deepEquals(second.getData(), d.decode(null).getData()));
+        // The padded image holds the same pixels as second, so it decodes to second's packed data.
         assertTrue(Objects.deepEquals(second.getData(), d.decode(null).getData()));
         assertNull(d.decode(null));
     }
@@ -167,4 +203,20 @@
         assertThrows(IOException.class,
             () -> encode(new Encoder(), image(1, 4, JPEG_TYPE_YCCA, true)));
     }
+
+    @Test
+    public void paddedRowsAndOffsetsEncodeLikePackedOnes() throws IOException {
+        // Padding and an offset only move the pixels to other indices of the array. A baseline
+        // encoder that reads just the pixels gives the bytes of the packed image for each layout,
+        // including a stride of twice the row.
+        byte[] expected = encode(new Encoder(), image(1, 3, JPEG_TYPE_RGB, true));
+        for (int[] layout : new int[][] { { 1, 0 }, { 0, 5 }, { 7, 3 }, { W * 3, 11 } })
+            assertArrayEquals(expected, encode(new Encoder(),
+                image(1, 3, JPEG_TYPE_RGB, true, layout[0], layout[1])));
+        // With one channel the stride differs from the width by the pad alone, so grey is
+        // checked as well.
+        byte[] grey = encode(new Encoder(), image(1, 1, JPEG_TYPE_GRAYSCALE, true));
+        assertArrayEquals(grey,
+            encode(new Encoder(), image(1, 1, JPEG_TYPE_GRAYSCALE, true, 3, 2)));
+    }
 }
